The consent screen always shows one fixed agreement sentence, so a caller cannot open it with other wording, for example to say that the terms have changed and must be read again. A caller should be able to supply the agreement text, as an optional string on the launching intent. Every mention of 《隐私协议》 and 《服务协议》 in that text must be a coloured link to its agreement. The user must always be able to open both agreements from here, so a supplied text that lacks either title is ignored in favour of today's sentence. Launches that supply nothing must look and behave as they do now.

The agreement sentence is a string literal assigned to `rawText` inside `initView`, and nothing there consults the intent that started the activity. Whoever opens this screen gets the same wording each time. If the app wants to ask for consent again after the terms change, the screen cannot say so. The need is small: let the launching intent carry a replacement sentence, and keep the current one as the default.

Reading the extra alone would not be enough, because the code after `rawText` is written for exactly that literal. It looks up each title once with `indexOf` and computes the end by adding the title length. It then passes those positions to `setSpan` twice, once for the clickable span and once for the `ForegroundColorSpan`. The existing comment states the assumption openly: both keys must occur in `rawText`, since `indexOf` would return -1 and `setSpan` rejects a negative start. A caller's text can break that assumption, and the activity would then fail while it is being opened.

So I have to decide what happens to a supplied text without one of the titles. One option is to show it anyway and link whatever is found. That avoids the exception, but the user would be asked to agree to a document that the text gives no way to open. Since this screen exists to obtain consent, I prefer to drop such a text as a whole and show the built-in sentence.

The cost of that choice is that a caller who misspells a title sees the default wording and no error. I accept this because the failure is harmless to the user and obvious to a developer on the first launch. The comment on the extra should name both titles in full and state the fallback, so that the rule is found where the key is found.

The same check covers the other degenerate inputs. A missing extra gives null, and an empty or blank string contains neither title, so all of these end at the default without a separate branch. `getStringExtra` also yields null when the stored value is not a `String`. A caller who puts a styled `CharSequence` in the extra therefore gets the default too, which is why the comment should say that the extra is a `String`.

The second assumption in the present lines is that each title appears once. That holds for the built-in sentence, but a notice about changed terms easily mentions the same agreement twice. With a single `indexOf`, only the first mention would be coloured and clickable, and the second would look like plain text. I therefore want to walk through all occurrences of a title, continuing the search from the end of the previous match until `indexOf` returns -1.

A detail of spans matters here. A span object can occupy only one range in a text, and calling `setSpan` again with the same object moves it instead of adding a second range. Passing one ready-made `PrivacyAgreementSpan` into a loop would leave only the last mention clickable. The helper should therefore receive a lambda that creates the link span and call it once per match, with a new `ForegroundColorSpan` each time as well.

The privacy block and the service block differ only in the title and the span class, so one private function, `linkAgreementTitle`, can serve both. I declare the lambda's result as `Any`, because `setSpan` accepts any object and the function needs nothing more specific from it. Writing the loop twice inside `initView` would also work, but it would repeat the part that is easiest to get wrong.

For the built-in sentence the result must be the same as today. 《隐私协议》 starts at index 25 and is six characters long, so the present lines put both of its spans on 25 to 31, end exclusive. 《服务协议》 starts at 32 and gets 32 to 38. With the loop, the first search finds the same positions and the next search finds nothing, so each title still receives one link span and one colour span. The order also stays the same, with the link span before the colour span and privacy before service.

Now take a launch that supplies 《隐私协议》已更新，请重新阅读《隐私协议》和《服务协议》。 Today that string is ignored and the user reads the fixed sentence. Afterwards the supplied text is shown, with privacy links on 0 to 6 and 15 to 21 and a service link on 22 to 28. If the text were only 条款已更新。 with no title in it, the check would reject it and the fixed sentence would appear with its two usual links.

The extra's key has to be public, so it goes into a companion object as `EXTRA_AGREEMENT_TEXT`. The two titles and the default sentence move there as private constants, because both the acceptance check and the linking need the titles, and they must not drift apart. The default sentence is never checked against the titles, so a comment beside it should record that it has to contain both. The loop no longer crashes if that rule is broken, but a link would silently disappear.

Existing users of the class are not disturbed. `PermissionClickListener` in the home package reads `PermissionActivity.DEFAULT_STATE`, and `AgreementLinkSpan` takes a `PermissionActivity` as its `activity`. A companion object with differently named constants affects neither. I keep constructing both span classes with the same two arguments, the activity and the colour. The step that assigns `spanText` to `tvAgreement` also needs no change, because it still receives a `SpannableString`.

Two limits are worth stating. The text is read once, in `initView`, so an intent delivered later to an activity that is already open would not replace the wording. I leave that alone, because a consent text that changes while someone is reading it would be a separate decision. A longer text also makes the content taller, but the scroll area's height cap is described as the answer to that, and a long supplied text is still worth checking on a small screen.

A test should launch the activity without the extra and check the exact default text, with one link span and one colour span on each of 25 to 31 and 32 to 38. A second case should supply the text with the repeated privacy title and check all three ranges, including that the two privacy mentions hold distinct link span objects. Further cases should supply a text with only one of the titles, and an empty one, and expect the default sentence. The case with only one title matters most, because a check joined with "or" instead of "and" would pass everything else.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent dialog screen: agreement text with two coloured, clickable links, a scroll area
- * whose height is capped so the dialog fits the root, and confirm and cancel buttons. initView
- * builds the spans first, then sizes the scroll area either at once or after the next layout pass,
- * then wires the buttons. The login check is skipped and no window background is used.
+ * Shows a consent dialog screen: agreement text whose agreement titles are coloured, clickable
+ * links, a scroll area whose height is capped so the dialog fits the root, and confirm and cancel
+ * buttons. The launching intent may replace the built-in text through EXTRA_AGREEMENT_TEXT.
+ * initView builds the spans first, then sizes the scroll area either at once or after the next
+ * layout pass, then wires the buttons. The login check is skipped and no window background is used.
  */
 package com.dornenor.speedclient
 
@@ -20,6 +21,19 @@
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate) {
 
+    companion object {
+        // Optional String extra with the agreement text to show instead of the built-in one. It
+        // must contain both 《隐私协议》 and 《服务协议》; otherwise the built-in text is shown.
+        const val EXTRA_AGREEMENT_TEXT = "extra_agreement_text"
+
+        private const val PRIVACY_KEY = "《隐私协议》"
+        private const val SERVICE_KEY = "《服务协议》"
+
+        // Must contain both keys, since it is shown without being checked for them.
+        private const val DEFAULT_AGREEMENT_TEXT =
+            "我们非常注重您的隐私保护和个人信息安全。请认真阅读《隐私协议》和《服务协议》内的所有条款。"
+    }
+
     override fun hasWindowBackground(): Boolean = false
     override fun useFitsSystemWindows(): Boolean = true
 
@@ -27,54 +41,20 @@
 
     override fun initView() {
         // 1. 初始化服务协议文本
-        val rawText  = "我们非常注重您的隐私保护和个人信息安全。请认真阅读《隐私协议》和《服务协议》内的所有条款。"
-        val spanText = SpannableString(rawText )
+        val spanText = SpannableString(resolveAgreementText())
 
         val color = ContextCompat.getColor(this@PermissionActivity, R.color.color_84E8FF)
 
-        // 处理隐私协议的添加点击事件
-        val privacyKey = "《隐私协议》"
-        // Both keys must occur in rawText, since indexOf would return -1 and setSpan rejects a
-        // negative start. The end is exclusive, so the span covers the whole bracketed title.
-        val privacyStart = rawText .indexOf(privacyKey)
-        val privacyEnd = privacyStart + privacyKey.length
-        spanText.setSpan(
-            PrivacyAgreementSpan(
-                this@PermissionActivity,
-                color,
-            ),
-            privacyStart, // start
-            privacyEnd, // end
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 为隐私协议添加点击事件和前景色
+        linkAgreementTitle(spanText, PRIVACY_KEY, color) {
+            PrivacyAgreementSpan(this@PermissionActivity, color)
+        }
 
-        // 为隐私协议添加前景色
-        spanText.setSpan(
-            ForegroundColorSpan(color),
-            privacyStart, privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 为服务协议添加点击事件和前景色
+        linkAgreementTitle(spanText, SERVICE_KEY, color) {
+            AgreementLinkSpan(this@PermissionActivity, color)
+        }
 
-        // 处理服务协议的添加点击事件
-        val serviceKey = "《服务协议》"
-        val serviceStart = rawText .indexOf(serviceKey)
-        val serviceEnd = serviceStart + serviceKey.length
-        spanText.setSpan(
-            AgreementLinkSpan(
-                this@PermissionActivity,
-                color,
-            ),
-            serviceStart, // start
-            serviceEnd,  // end
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 为服务协议添加前景色
-        spanText.setSpan(
-            ForegroundColorSpan(color),
-            serviceStart,  serviceEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // 应用富文本并配置点击响应
         binding.tvAgreement.text = spanText
         // Clears the tint the TextView draws over a tapped link.
@@ -151,4 +131,35 @@
         binding.btnCancel.setOnClickListener(PermissionClickListener())
     }
 
+    // 优先使用启动方传入的协议文本，缺少任一协议名称时使用默认文本
+    private fun resolveAgreementText(): String {
+        val customText = intent?.getStringExtra(EXTRA_AGREEMENT_TEXT)
+        // Both agreements must stay reachable from this screen, so a text without both titles is
+        // dropped as a whole. This also covers an empty or blank extra.
+        return customText?.takeIf { PRIVACY_KEY in it && SERVICE_KEY in it }
+            ?: DEFAULT_AGREEMENT_TEXT
+    }
+
+    // 为文本中每一处协议名称添加点击事件和前景色
+    private fun linkAgreementTitle(
+        spanText: SpannableString,
+        title: String,
+        color: Int,
+        createLinkSpan: () -> Any
+    ) {
+        var start = spanText.indexOf(title)
+        while (start >= 0) {
+            // The end is exclusive, so the spans cover the whole bracketed title.
+            val end = start + title.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            spanText.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanText.setSpan(
+                ForegroundColorSpan(color),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spanText.indexOf(title, end)
+        }
+    }
+
 }
